The D10 gives almost no feedback about its daily charge. The tooltip always says "Once per day" but never says whether today's use is still available, so the only way to find out is to try it and get "D10 is spent for today." A successful reroll is signalled only by a sound, and the player is not told how many creatures changed. The tooltip should show whether the D10 is ready or spent for the current day. A successful use should report how many creatures were rerolled on the action bar. The stored stamp and the daily rule should not change.

Right now tryActivate works out the day index inline as the level's m_46468_ divided by 24000. It then fetches the stack's tag with m_41784_ and compares any stored D10LastUsedDay value with that index. When they are equal, the player gets "D10 is spent for today." on the action bar and nothing happens. The tooltip, in m_7373_, only adds three fixed lines: "Rerolls nearby creatures.", "Empty-hand Right Click" and "Once per day". Nothing on the client side reads the stamp, so the charge state is invisible until the player spends an empty-hand click on it. On success the only signal is the sound. The count in transformed is used only to decide whether to stamp.

The tooltip needs the same answer tryActivate computes, so the comparison should live in one place. I plan to pull the day calculation into a small static helper that takes a plain Level. Next to it goes a second helper that says whether a given stack is spent for the current day. tryActivate and m_7373_ both call the spent check, so the tooltip can never disagree with the real rule. I also want the 24000 out of the expression and into a named constant next to RANGE, because it is now read from a helper rather than inline.

One detail matters for the tooltip. The existing code reads the tag through m_41784_, which creates a tag if the stack has none. Doing that from a tooltip would modify a client-side stack just by hovering over it. The spent check therefore reads through m_41783_ and treats a null tag, or a tag without the key, as "not spent". In tryActivate the tag is now created only at the point where the stamp is written. As a side effect, an attempt that rerolls nothing no longer leaves an empty tag on a fresh stack. Nothing reads an empty tag, so no behaviour depends on that.

The comparison rule must stay exactly as it is. Only equality with the current day blocks use, so a stored day that is later than the current one, for instance after the time is set backwards, still counts as ready. The helper keeps the == test and the integer division. Take game time 50000 with a stored stamp of 2. Before and after, currentDay is 2, the stack is spent, and the action bar shows the same "D10 is spent for today." text. At time 72000 the index becomes 3, so the same stamp means ready in both versions. For a brand-new D10 with no tag at all, the new tooltip shows "Ready", and tryActivate goes straight on to the reroll as it does today.

The tooltip status can only be computed when m_7373_ receives a level, and the level parameter is nullable. When it is null I leave the status line out rather than guessing. The existing three lines stay in place and in their order. The status line comes after them: "Ready" in green, or "Spent for today" in red. On the client the stack inside a curios slot is probably kept in sync with the server copy, tag included, so the stamp written by tryActivate should show up in the tooltip. That assumption still has to be checked in game by opening the curios screen after a use.

For the success message I reuse m_5661_ with the overlay flag set to true, the same call already used for the two failure messages, so it appears on the action bar. The count is the transformed value that is already in hand at that point. I handle the singular so that one creature reads "Rerolled 1 creature." and three read "Rerolled 3 creatures.". The message is sent only past the transformed <= 0 early return, so it appears exactly when the stamp is written and the sound plays. The comment above the sound stays true.

I considered putting the day logic inside the tooltip alone and leaving tryActivate untouched. That would duplicate the division and the equality rule, and the two could drift apart. I also considered a tag-based "charges" counter, but that would change the stored format, and saved items rely on the single long under D10LastUsedDay. The key, its type and the value written are all unchanged. Only the moment the tag object is created moves.

There are a few other places to touch. The inline comment in tryActivate about integer division now describes the helper, so I move that text onto the helper's Javadoc instead of leaving it stale. Likewise, the "only an exact match blocks use" remark moves onto the spent check. The CompoundTag import is still needed, because the helper reads one. Callers are unaffected. The packet handler still just calls tryActivate(sender), and the client event code uses hasD10Equipped, which does not change.

A test should pin down the helper's three cases: no tag, a tag with a stamp equal to the current day, and a tag with a different stamp. Only the middle case should count as spent. It should also cover the boundary at the next multiple of 24000, where time 71999 is still day 2 and time 72000 is day 3.

For tryActivate, a test should confirm that a run with zero changed mobs leaves the stack without a tag and shows "Nothing can be rerolled.". A run that changes mobs should stamp the day and produce the count message with the right singular or plural form.

@@ -63,6 +63,12 @@
      */
     private static final double RANGE = 5.0D;
 
+    /**
+     * Ticks in one in-game day, used to turn the level time into the day index stored under
+     * TAG_LAST_USED_DAY.
+     */
+    private static final long TICKS_PER_DAY = 24000L;
+
     // Mobs above this max health are neither rerolled nor spawned.
     private static final float INTERNAL_MAX_HEALTH = 60.0F;
 
@@ -105,6 +111,18 @@
                 .m_130940_(ChatFormatting.AQUA));
         tooltip.add(Component.m_237113_("Once per day")
                 .m_130940_(ChatFormatting.DARK_GRAY));
+
+        // The charge state needs a level to read the day from, so it is left out when none is
+        // given.
+        if (level != null) {
+            if (isSpentToday(stack, level)) {
+                tooltip.add(Component.m_237113_("Spent for today")
+                        .m_130940_(ChatFormatting.RED));
+            } else {
+                tooltip.add(Component.m_237113_("Ready")
+                        .m_130940_(ChatFormatting.GREEN));
+            }
+        }
     }
 
     @Override
@@ -142,23 +160,12 @@
         }
 
         ServerLevel level = player.m_284548_();
-        // Integer division by 24000 turns the level time into a day index, e.g. 50000 gives day 2,
-        // so the charge returns when the time crosses the next multiple of 24000, not 24000 ticks
-        // after use.
-        long currentDay = level.m_46468_() / 24000L;
-
-        CompoundTag tag = d10Stack.m_41784_();
-
-        if (tag.m_128441_(TAG_LAST_USED_DAY)) {
-            long lastUsedDay = tag.m_128454_(TAG_LAST_USED_DAY);
-
-            // Only an exact match blocks use, so any other stored day, including a later one,
-            // allows another use.
-            if (lastUsedDay == currentDay) {
-                player.m_5661_(Component.m_237113_("D10 is spent for today.")
-                        .m_130940_(ChatFormatting.GRAY), true);
-                return;
-            }
+        long currentDay = getCurrentDay(level);
+
+        if (isSpentToday(d10Stack, level)) {
+            player.m_5661_(Component.m_237113_("D10 is spent for today.")
+                    .m_130940_(ChatFormatting.GRAY), true);
+            return;
         }
 
         // The reroll runs before the stamp is written, so an attempt that changes nothing leaves
@@ -171,8 +178,14 @@
             return;
         }
 
-        // The stamp is stored on this stack only, so each D10 stack tracks its own daily use.
-        tag.m_128356_(TAG_LAST_USED_DAY, currentDay);
+        // The stamp is stored on this stack only, so each D10 stack tracks its own daily use. The
+        // tag is created here so that an attempt that changes nothing leaves the stack untouched.
+        d10Stack.m_41784_().m_128356_(TAG_LAST_USED_DAY, currentDay);
+
+        player.m_5661_(Component.m_237113_(transformed == 1
+                        ? "Rerolled 1 creature."
+                        : "Rerolled " + transformed + " creatures.")
+                .m_130940_(ChatFormatting.GOLD), true);
 
         // The sound plays only after a reroll that changed at least one mob, at the player's
         // position with null as the player argument.
@@ -476,6 +489,28 @@
     }
 
     /**
+     * Integer division by TICKS_PER_DAY turns the level time into a day index, e.g. 50000 gives
+     * day 2, so the charge returns when the time crosses the next multiple of 24000, not 24000
+     * ticks after use.
+     */
+    private static long getCurrentDay(Level level) {
+        return level.m_46468_() / TICKS_PER_DAY;
+    }
+
+    /**
+     * True when the stack's stamp equals the current day. Only an exact match counts, so any other
+     * stored day, including a later one, allows another use. The tag is read without being
+     * created, so checking a fresh stack does not change it.
+     */
+    private static boolean isSpentToday(ItemStack stack, Level level) {
+        CompoundTag tag = stack.m_41783_();
+
+        return tag != null
+                && tag.m_128441_(TAG_LAST_USED_DAY)
+                && tag.m_128454_(TAG_LAST_USED_DAY) == getCurrentDay(level);
+    }
+
+    /**
      * Boolean form of findEquippedD10 for callers that only need to know whether one is worn.
      */
     public static boolean hasD10Equipped(LivingEntity entity) {
